Killing players or mobs with a soul-tracking item always adds the full per-kill amount, so the number of souls on an item can grow without bound. Server owners and addons want to be able to set a maximum number of souls an item can hold. Kills beyond that maximum should add only what still fits, or nothing. With no maximum set, nothing should change.

Today `onDeath` finds the killer's item in hand and checks that souls are enabled and the item is tagged for souls. For a killed player it then adds `Values.m_soulsPerKill` via `SoulsAPI.addSouls`, if player collection is on. For other entities it adds the same amount, if mob collection is on. Nothing looks at how many souls the item already carries. Abilities spend souls through `SoulsAPI.useSouls`, but gaining them has no ceiling, so a long session of farming leaves items with effectively unlimited souls.

I want an optional cap that this listener owns, since it is the only place kills turn into souls. The setting lives as a static field on the listener, `maxSoulsPerItem`, with a public getter and setter so configuration code or other plugins can set it. A negative value means no cap, and that is the default, so current servers behave exactly as before. I considered a new field in `Values` next to `m_soulsPerKill`. That would also mean touching the config loading elsewhere, and this change should stay self-contained. A setter on the listener is the smaller step.

The clamp is one private helper, `cappedSoulsGain`. With no cap, or a gain that is zero or negative, it returns the gain unchanged. Otherwise it works out the room left as the cap minus `SoulsAPI.getSoulsOnItem(itemStack)` and returns the smaller of the gain and that room, never below zero. `onDeath` computes the gain once, before the player/mob split. Both branches then pass that gain to `addSouls` instead of `Values.m_soulsPerKill`, which also removes the duplicated amount. If a cap is active and the gain comes out as zero, the handler returns early, so the item in hand is not rewritten for nothing.

Edge cases need care. An item that already holds more than the cap, for example because the cap was lowered, gets a negative room. The clamp turns that into zero: the item gains nothing and is never reduced. A negative per-kill setting passes through untouched, so whatever `addSouls` does with it today still happens. With the cap disabled, the gain is always exactly `Values.m_soulsPerKill` and the code path is the same as now. A test should pin down four cases: no cap gives the full amount, a partial fit gives the remainder, an item at the cap is left alone, and an item over the cap is left alone.

Example: per-kill amount 5, cap 100, and an item holding 97. Today a mob kill makes it 102. With the new lines the room is 3, so the gain is 3 and the item ends at 100. A second kill gives room 0, the handler returns, and the item stays at 100. With the cap left at its default of -1, the same item goes from 97 to 102 exactly as it does today.

@@ -20,6 +20,15 @@
 
 public class SoulsEvents implements Listener {
     private static final String[] STRINGS;
+    private static int maxSoulsPerItem = -1;
+
+    public static int getMaxSoulsPerItem() {
+        return maxSoulsPerItem;
+    }
+
+    public static void setMaxSoulsPerItem(int max) {
+        maxSoulsPerItem = max;
+    }
 
     @EventHandler
     public void onAbilityActivate(AbilityPreactivateEvent event) {
@@ -94,16 +103,28 @@
         if (!NBTapi.contains(SoulsEvents.STRINGS[1], itemStack)) {
             return;
         }
+        int gain = cappedSoulsGain(itemStack, Values.m_soulsPerKill);
+        if (gain == 0 && maxSoulsPerItem >= 0) {
+            return;
+        }
         if (event.getEntity() instanceof Player) {
             if (!Values.m_collectSoulsfromPlayers)
                 return;
-            itemStack = SoulsAPI.addSouls(itemStack, Values.m_soulsPerKill);
+            itemStack = SoulsAPI.addSouls(itemStack, gain);
             player.setItemInHand(itemStack);
             if (effects != null) return;
         }
         if (Values.m_collectSoulsfromMobs) {
-            player.setItemInHand(SoulsAPI.addSouls(itemStack, Values.m_soulsPerKill));
+            player.setItemInHand(SoulsAPI.addSouls(itemStack, gain));
         }
+    }
+
+    private static int cappedSoulsGain(ItemStack itemStack, int gain) {
+        if (maxSoulsPerItem < 0 || gain <= 0) {
+            return gain;
+        }
+        int room = maxSoulsPerItem - SoulsAPI.getSoulsOnItem(itemStack);
+        return Math.max(0, Math.min(gain, room));
     }
 
     static {
